The attendance dialog lets someone press Done without any attendance type chosen. If the stored record carries a type that matches none of the four options, every option stays grey and Done quietly saves a record with type 0. The same colour and type mapping is also written out twice, once when the dialog opens and once per option tap, so the two can drift apart. Done should only be usable while a type is selected. Opening the dialog and tapping an option should highlight and remember the type in exactly the same way.

Today `show()` runs a switch over `asistencia.getTipo()` with one case for each of the four constants. Each case paints its label in that type's colour and copies the constant into `tipo`. The four label branches at the end of `onClick` repeat the same pairs: `labAsistencia` in `colorVerde`, `labFalta` in `colorRojo`, `labRetardo` in `colorAmarillo` and `labOtro` in `colorMoradoLigero`. Each of those branches calls `resetTipoUI()` first. So the mapping from type to label and colour lives in eight places.

The real gap is the case the code's own comment admits. When the stored tipo is none of the four, the switch matches nothing. Since `resetTipoUI()` already ran, every label is grey and `tipo` is 0. The Done branch then builds a new `Asistencia` with that 0 and saves it. The user sees nothing selected, presses Done, and gets a record whose type the dialog itself cannot show. The callback's `onAsistenciaDone` receives that record as if it were a normal save.

Take a record whose stored tipo matches none of the four constants. Under the present lines the dialog opens with four grey labels and `tipo` at 0. Pressing Done right away saves a record with tipo 0, id and empleado from the old one, fecha from the label tag, and the trimmed note. Under the new lines the dialog opens the same way, but Done is disabled. Only after tapping, say, `labFalta` does it become enabled, and the saved record then carries `Asistencia.FALTA_TIPO`. Now take a record stored with `Asistencia.RETARDO_TIPO`. Under both versions `labRetardo` is painted `colorAmarillo` and `tipo` holds that constant. Under the new version Done is also enabled from the start, so nothing changes for that record.

I want one method to own the rule "select this tipo". I'll call it `selectTipo`. It greys all four labels through the existing `resetTipoUI()`, looks up the label for the given tipo, and paints it in that tipo's colour. It stores the tipo only when the lookup found a label. Last, it enables Done exactly when `tipo` is non-zero. `show()` then shrinks to one call with the stored tipo. The four label branches collapse into one branch that turns the tapped view id into a tipo and hands it to the same method. The lookups are split into three small private helpers: label for a tipo, colour for a tipo, and tipo for a view id. Each knows the four pairs in one place.

For the two tipo helpers I keep a switch on the `Asistencia` constants, because the file already switches on them. That shows they are compile-time constants. For the view id lookup I keep the if/else chain on `R.id` values the file already uses, rather than a switch. Resource ids are not always constant expressions, and the existing `onClick` does not switch on them. A map keyed by view id would also work, but it would have to be built in the constructor. It buys nothing for four entries.

`resetTipoUI()` is public, so outside code may call it. Its name and its job stay the same: set `tipo` to 0 and grey all four labels. Because it sets `tipo` to 0, it now also disables Done, so the button never claims a selection that is gone. Only `selectTipo` enables Done again, and only when it actually stored a tipo. I update its doc comment, which says each label tap calls it first. That becomes false once taps go through `selectTipo`, so the comment should name the new path.

To enable and disable Done I need a reference to the button. Today the constructor only looks it up to attach the listener. I keep it in a final field, attach the listener as before, and disable it at once. Nothing is selected until `show()` applies a record, and `tipo` starts at 0. That keeps the initial state consistent with the rule, even though `show()` must run before any tap.

The Done branch also gets an early return when `tipo` is 0. With the button disabled this cannot happen through a normal tap. But `onClick` is a public listener, and the button could be clicked programmatically. Quietly ignoring the press matches how the Delete branch already treats its "no record" case, which just closes. I don't add an alert here, because that would need a new message resource. The disabled button already explains the state visually. I also leave the dismiss-before-save behaviour and the `error_guardar` alert exactly as they are. They are a separate matter from type selection.

Some things stay as they are: the date tag and the 10-character cut of the shown date, the note field, the Delete branch and its null check, and the `OnAsistenciaResult` interface. The first `resetTipoUI()` call in `show()` remains too. It is now partly redundant, because `selectTipo` resets again, but it keeps its comment true: leftovers from an earlier `show()` are cleared before the new record is applied. It costs nothing.

The trailing comment in `show()` says Done saves that 0 unless a label is tapped first. That stops being true, so I rewrite it to say a stored tipo outside the four leaves every label grey, tipo at 0 and Done disabled until a label is tapped. The class-level comment says Done builds and saves a record. It gets a clause that Done stays disabled while no type is selected. The `tipo` field comment gets the same note.

Callers notice one thing only. A record shown with an unknown type can no longer be saved unchanged. The user must pick one of the four first. The implementing class's `onAsistenciaDone` therefore never receives a record with tipo 0 from this dialog, and `onAsistenciaDelete` is untouched. This is probably the behaviour the surrounding screen expects anyway, since it presumably colours days by these four types.

Edge cases include tapping the already highlighted label. It goes through `selectTipo` again, greys everything, re-highlights the same label and keeps the same tipo, exactly as the present branches do. Reusing the dialog for a second record with a valid type after one with an unknown type must re-enable Done. It does, because `show()` ends in `selectTipo`, which sets the enabled state from scratch every time. A `getTipo()` of 0 itself falls into the default branch of the label lookup and behaves like any unknown value. This relies on none of the four constants being 0, which the field comment's "0 when none" probably guarantees.

A test should pin several things down. Showing a record with each of the four constants highlights the matching label in its colour, sets `tipo` and leaves Done enabled. Showing a record with an out-of-range tipo leaves every label grey and Done disabled, and clicking Done then calls neither `save` nor the callback. Tapping any label after that enables Done, and the saved record carries the tapped type. Calling `resetTipoUI()` directly disables Done again.

@@ -2,8 +2,9 @@
  * Dialog for editing one attendance record for a given date. show() takes the date, an Asistencia
  * and a callback, fills the note field and highlights the label that matches the stored tipo.
  * Tapping any of the four labels greys all of them, highlights the tapped one and keeps that
- * choice in tipo. Done builds a new Asistencia from the old id and empleado plus the date tag,
- * tipo and note, saves it and reports through OnAsistenciaResult; Delete deletes the passed record
+ * choice in tipo. Done stays disabled while no type is selected; once one is, it builds a new
+ * Asistencia from the old id and empleado plus the date tag, tipo and note, saves it and reports
+ * through OnAsistenciaResult; Delete deletes the passed record
  * and reports the same way. show() must run before any tap, since onClick reads the record and
  * callback it stores.
  */
@@ -35,10 +36,14 @@
     private final TextView labRetardo;
     private final TextView labOtro;
     private final EditText txtInfo;
+    /**
+     * Done button; enabled only while tipo holds one of the four attendance types.
+     */
+    private final View btnDone;
 
     /**
      * Selected attendance type, 0 when none; set by show() from the record and by label taps, and
-     * read by Done.
+     * read by Done, which stays disabled while it is 0.
      */
     private int tipo;
     private OnAsistenciaResult onAsistenciaResult;
@@ -60,7 +65,10 @@
         labOtro = v.findViewById(R.id.labOtro);
         txtInfo = v.findViewById(R.id.txtInfo);
 
-        v.findViewById(R.id.btnDone).setOnClickListener(this);
+        btnDone = v.findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(this);
+        // Nothing is selected until show() applies a record, so Done starts disabled.
+        btnDone.setEnabled(false);
         v.findViewById(R.id.btnDelete).setOnClickListener(this);
         labAsistencia.setOnClickListener(this);
         labFalta.setOnClickListener(this);
@@ -89,45 +97,104 @@
 
         txtInfo.setText(asistencia.getInfo());
 
-        switch (asistencia.getTipo()) {
-            case Asistencia.ASISTENCIA_TIPO:
-                labAsistencia.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerde));
-                tipo = Asistencia.ASISTENCIA_TIPO;
-                break;
-            case Asistencia.FALTA_TIPO:
-                labFalta.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
-                tipo = Asistencia.FALTA_TIPO;
-                break;
-            case Asistencia.RETARDO_TIPO:
-                labRetardo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarillo));
-                tipo = Asistencia.RETARDO_TIPO;
-                break;
-            case Asistencia.OTRO_TIPO:
-                labOtro.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMoradoLigero));
-                tipo = Asistencia.OTRO_TIPO;
-                break;
-        }
-
-        // A stored tipo outside these four leaves every label grey and tipo at 0. Done saves that 0
-        // unless a label is tapped first.
+        // A stored tipo outside the four leaves every label grey, tipo at 0 and Done disabled
+        // until a label is tapped.
+        selectTipo(asistencia.getTipo());
+
         super.show();
     }
 
     /**
-     * Sets tipo to 0 and paints all four labels grey; each label tap calls it first, so only one
-     * label stays highlighted.
+     * Sets tipo to 0, paints all four labels grey and disables Done; selectTipo calls it first, so
+     * only one label stays highlighted.
      */
     public void resetTipoUI() {
         tipo = 0;
+        btnDone.setEnabled(false);
         labAsistencia.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGris));
         labFalta.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGris));
         labRetardo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGris));
         labOtro.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGris));
     }
 
+    /**
+     * Greys all four labels, then highlights the label for nuevoTipo in its colour and keeps it in
+     * tipo. A value outside the four leaves every label grey and tipo at 0. Done is enabled only
+     * while a tipo is selected.
+     */
+    private void selectTipo(int nuevoTipo) {
+        resetTipoUI();
+        TextView label = labelForTipo(nuevoTipo);
+        if (label != null) {
+            label.setBackgroundColor(ContextCompat.getColor(getContext(), colorForTipo(nuevoTipo)));
+            tipo = nuevoTipo;
+        }
+        btnDone.setEnabled(tipo != 0);
+    }
+
+    /**
+     * Label that stands for the given tipo, or null when tipo is none of the four.
+     */
+    private TextView labelForTipo(int tipo) {
+        switch (tipo) {
+            case Asistencia.ASISTENCIA_TIPO:
+                return labAsistencia;
+            case Asistencia.FALTA_TIPO:
+                return labFalta;
+            case Asistencia.RETARDO_TIPO:
+                return labRetardo;
+            case Asistencia.OTRO_TIPO:
+                return labOtro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlight colour resource for the given tipo; grey when tipo is none of the four.
+     */
+    private int colorForTipo(int tipo) {
+        switch (tipo) {
+            case Asistencia.ASISTENCIA_TIPO:
+                return R.color.colorVerde;
+            case Asistencia.FALTA_TIPO:
+                return R.color.colorRojo;
+            case Asistencia.RETARDO_TIPO:
+                return R.color.colorAmarillo;
+            case Asistencia.OTRO_TIPO:
+                return R.color.colorMoradoLigero;
+            default:
+                return R.color.colorGris;
+        }
+    }
+
+    /**
+     * Tipo chosen by tapping the view with the given id, or 0 when the view is not one of the four
+     * labels.
+     */
+    private int tipoForLabel(int viewId) {
+        if (viewId == R.id.labAsistencia) {
+            return Asistencia.ASISTENCIA_TIPO;
+        }
+        else if (viewId == R.id.labFalta) {
+            return Asistencia.FALTA_TIPO;
+        }
+        else if (viewId == R.id.labRetardo) {
+            return Asistencia.RETARDO_TIPO;
+        }
+        else if (viewId == R.id.labOtro) {
+            return Asistencia.OTRO_TIPO;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
+            // Done is disabled while no tipo is selected; a click that still arrives saves nothing.
+            if (tipo == 0) {
+                return;
+            }
             // Keeps the id and empleado of the shown record but takes fecha from the label tag,
             // the current tipo and the trimmed note.
             asistencia = new Asistencia(asistencia.getId(), labFecha.getTag().toString(), asistencia.getEmpleado(), tipo, txtInfo.getText().toString().trim());
@@ -154,25 +221,13 @@
                 Mensaje.alert(getContext(), R.string.error_guardar, null);
             }
         }
-        else if (view.getId() == R.id.labAsistencia) {
-            resetTipoUI();
-            labAsistencia.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVerde));
-            tipo = Asistencia.ASISTENCIA_TIPO;
-        }
-        else if (view.getId() == R.id.labFalta) {
-            resetTipoUI();
-            labFalta.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
-            tipo = Asistencia.FALTA_TIPO;
-        }
-        else if (view.getId() == R.id.labRetardo) {
-            resetTipoUI();
-            labRetardo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAmarillo));
-            tipo = Asistencia.RETARDO_TIPO;
-        }
-        else if (view.getId() == R.id.labOtro) {
-            resetTipoUI();
-            labOtro.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMoradoLigero));
-            tipo = Asistencia.OTRO_TIPO;
+        else {
+            // Any of the four labels selects its tipo the same way show() does; other views are
+            // ignored.
+            int tipoTocado = tipoForLabel(view.getId());
+            if (tipoTocado != 0) {
+                selectTipo(tipoTocado);
+            }
         }
     }
 
